The vertical session card always opens the session page with page type -1 and always reports its hit with an entry source of "2", whatever list it sits in. Any other list that reuses this card therefore sends the same entry source to the hit statistics and the same page type to the session page, so the server cannot tell where a tap came from. The pager card already reports its own page type. The list card should accept its page type and entry source from whoever builds it. A holder built the way the adapter builds it today must behave exactly as now.

Today the card's click listener does two things. It queues a hit report through `statistics(data.getSession_id())`, and it calls `AuctionLiveSessionNewActivity.Companion.Launch(getContext(), data.getSession_id(), -1)`. The -1 is a literal in the listener. Inside `statistics`, the shared POST parameters get a `sessionId`, a `type` of "2" and an `enter` of "2", and both of those are literals as well. The comment there already points out the gap: the pager holder sends its page type as `enter`, while this holder hard-codes it.

The cause is simply that the holder has nowhere to keep this information. Its only constructor takes the parent `ViewGroup`. The adapter builds it with `new SyncListMeetingHolder(parent)`, so every instance, in every list, reports the same source and opens the same page type. The holder's job is to present one session card and route the tap, so where that tap is routed and how it is attributed belongs to the holder, set by whoever knows the context.

I want the holder to carry two values for its whole life: the page type for the launch and the entry source for the hit. Both are decided when the holder is created, because a holder is created for one view type in one adapter and never moves to another list. I'll make them `final` fields set in the constructor, not setters, since a setter could be called halfway through binding and a recycled card could then report the wrong source.

The parameter could instead go on `setData`, but that method overrides the base holder's signature, and the adapter calls it generically. Changing it would mean changing the base class and every caller, which is out of scope. A constructor overload touches nothing outside the holder.

I'll write three constructors. The existing one-argument constructor stays and delegates with the defaults -1 and "2", which are the exact values the literals hold today. A constructor taking a page type mirrors the pager's convention and uses `String.valueOf(pageType)` as the entry source. A full constructor takes both, for a list whose statistics source differs from its page type. The view lookups that the old constructor did move into the full one, so every path runs `super(parent, R.layout.sync_meeting_layout)` and finds the same views.

To keep the defaults in one place, I'll name them as private constants, `DEFAULT_PAGE_TYPE` and `DEFAULT_ENTER`. They sit next to the existing `AUCTION_*` constants in the same style. They are private, so no outside code can start depending on them.

An entry source could arrive as null or blank. Putting a null into the params map would send either nothing or the string "null", depending on how the HTTP layer encodes it. I'd rather the hit always carries a usable source, so the full constructor falls back to "2" when the given value is null or trims to nothing. It also trims a non-blank value before storing it. The page type is an `int`, so it has no such case, and any value, including -1, passes straight to `Launch` as it does today.

`statistics` gains a parameter for the entry source, and the listener passes the holder's field. `type` stays "2": the task is only about where the tap came from, not about what kind of hit it is, and that value is part of what the server already receives. The URL, the method, the empty callbacks and the `sessionId` key are untouched.

The click listener keeps its order: the hit is queued first, then the page opens, with no wait on the response. The comment above it stays true, and I'll extend it to say both calls now use the card's own values. The class comment says the session page opens "with page type -1", which would no longer always be true, so it needs to say the page type and the hit's entry source come from the holder and default to -1 and "2".

Example one: the adapter's `new SyncListMeetingHolder(parent)`, and a tap on a card whose session id is "88". Today that queues a hit with sessionId "88", type "2", enter "2", and launches with ("88", -1). Afterwards, the one-argument constructor delegates with -1 and "2". The same hit goes out with enter "2", and the launch is ("88", -1). Nothing the adapter sees changes.

Example two: a different list builds `new SyncListMeetingHolder(parent, 5)`, and the same card is tapped. The hit carries enter "5" and the launch is ("88", 5). With `new SyncListMeetingHolder(parent, 3, "  ")`, the blank source falls back, so the hit carries enter "2" and the launch uses page type 3.

The live badge, the status background logic, the `Type` field and the layout-parameter sizing do not involve routing the card tap, so I leave them alone. The badge opens live rooms keyed by the bean's ids, not the session page, and does not report a hit.

A test should build the holder through each constructor. It should check that a card tap with the one-argument form produces enter "2" and page type -1, that the page-type form reports the page type as its string, and that null and blank sources fall back to "2" while a padded source arrives trimmed. A last check is that `type` stays "2" in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds one auction session card in a vertical list, showing the cover, title, time text, status
  * text and a status background. A tap on the card reports a hit and opens the session page with
- * page type -1. A live badge is shown only when live_status is "3". A tap on the badge checks for
+ * the holder's page type, -1 unless the adapter gives another; the hit names the holder's entry
+ * source, "2" unless the adapter gives another. A live badge is shown only when live_status is
+ * "3". A tap on the badge checks for
  * a double tap and for login, then opens a live screen chosen from the bean's fields. The bean is
  * stored as the badge's tag, so that click always reads the item bound last.
  */
@@ -58,8 +60,41 @@
      * value when a bean's status is not 0, 1 or 2.
      */
     private int Type = -1;
+
+    /** Page type handed to the session page when no other is given. */
+    private static final int DEFAULT_PAGE_TYPE = -1;
+    /** Entry source reported with a hit when no other is given. */
+    private static final String DEFAULT_ENTER = "2";
+
+    /** Page type this card opens the session page with. */
+    private final int pageType;
+    /** Entry source this card reports with each hit. */
+    private final String enter;
+
+    /**
+     * Builds a card for the default list: it opens the session page with page type -1 and
+     * reports its hits with entry source "2".
+     */
     public SyncListMeetingHolder(ViewGroup parent) {
+        this(parent, DEFAULT_PAGE_TYPE, DEFAULT_ENTER);
+    }
+
+    /**
+     * Builds a card that opens the session page with the given page type and, like the pager
+     * holder, reports that page type as its entry source.
+     */
+    public SyncListMeetingHolder(ViewGroup parent, int pageType) {
+        this(parent, pageType, String.valueOf(pageType));
+    }
+
+    /**
+     * Builds a card with its own page type and entry source. A null or blank entry source falls
+     * back to "2", so a hit never goes out without one; any other source is trimmed.
+     */
+    public SyncListMeetingHolder(ViewGroup parent, int pageType, String enter) {
         super(parent, R.layout.sync_meeting_layout);
+        this.pageType = pageType;
+        this.enter = (enter == null || enter.trim().length() == 0) ? DEFAULT_ENTER : enter.trim();
         firstTime = $(R.id.auction_meeting_first_time);
         liveRoot = $(R.id.session_live_inlive);
         firstTitle = $(R.id.auction_meeting_first_title);
@@ -73,10 +108,10 @@
     public void setData(LiveNewBean data, int position) {
         super.setData(data, position);
         // The hit report is only queued before the launch, so the session page opens without
-        // waiting for the server.
+        // waiting for the server. Both carry this card's own entry source and page type.
         root.setOnClickListener(v -> {
-            statistics(data.getSession_id());
-            AuctionLiveSessionNewActivity.Companion.Launch(getContext(), data.getSession_id(),-1);
+            statistics(data.getSession_id(), enter);
+            AuctionLiveSessionNewActivity.Companion.Launch(getContext(), data.getSession_id(), pageType);
         });
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
@@ -187,15 +222,16 @@
         }
     }
 
-    // Reports a session hit; the response is ignored
-    private void statistics(String id) {
-
-        // Starts from the shared POST parameters and adds the session id; type and enter are both
-        // fixed at "2" here, while the pager holder sends its page type as enter.
+    // Reports a session hit from the given entry source; the response is ignored
+    private void statistics(String id, String enterSource) {
+
+        // Starts from the shared POST parameters and adds the session id; type is fixed at "2"
+        // here, while enter is the card's entry source ("2" by default, or the page type when the
+        // holder is built with one, as the pager holder does).
         HashMap map = HttpParams.getPostHashMapParams(getContext());
         map.put("sessionId", id);
         map.put("type", "2");
-        map.put("enter", "2");
+        map.put("enter", enterSource);
 
 
         // Both callbacks are empty, so a failed report has no effect on the screen.
